The task screen's handling of server answers is written out three times over. Edit, create and complete each repeat the same block: attach the assigned users, serialise the task, return it with the position, close. The extra names are repeated as bare strings, and a removal is signalled by an unexplained -2000. Any fix to how a result is returned has to be made in several places, and the list screen cannot refer to the keys or the removal code by name. I want one clear path per kind of outcome and named keys and codes. Callers must see exactly what they see today.

Today `onSuccessResponse` switches on the request-type string and has four case blocks. The `task_remove` block casts the response to `TaskResponseModel` and checks `getContent().getResult()`. On success it builds an intent with only the position, calls `setResult(-2000, intent)` and then `onBackPressed()`. On failure it shows the server's `getMessage()`. The other three blocks, `task_edit`, `task_create` and `task_done`, are identical statement for statement. Each calls `setAssigns(assignedUsers)` on the result, puts the Gson JSON under "item-data" and the position under "position", sets `RESULT_OK` and closes. On failure each shows the same hard-coded Persian error text. Only their comments differ.

The weakness is not a wrong result but a fragile one. Three copies of the hand-back logic must stay in lockstep. If one of them changes, say to attach users differently or to add another extra, the other two silently diverge. The extra names "item-data" and "position" appear both where `onCreate` reads the incoming intent and in every result. The round trip depends on those literals matching in nine spots. The -2000 result code has no name, and a comment has to explain it. A caller comparing result codes has to repeat the magic number.

I want to reshape the file around its two real outcomes. One is "the task is gone, return its position under the removal code". The other is "here is the updated task, return it with its position under RESULT_OK". The switch then only routes request types to those outcomes. The three task-returning types fall through to one shared case, and removal gets its own. Each outcome becomes a private method on the activity. It takes the `TaskResponseModel`, shows the right message and returns early when the result is null, and otherwise builds the intent and closes.

The keys and the removal code become public constants next to `DEFAULT_POSITION`. Public, because the list screen that starts this activity reads these same extras and compares this result code. Naming them lets that side stop repeating literals later, without forcing anything on it now. The string values stay exactly "item-data", "position" and -2000, so nothing a caller currently does changes. The generic error text becomes a private constant. Only this class shows it, and the copy stays character for character the same.

I also considered simply collapsing the three cases with fall-through and leaving the bodies inline in the switch. That removes the duplication too. But the remove branch and the task branch are then still written inline, with their early returns tangled into `break`s. Separate methods make each outcome readable on its own, and their doc comments can carry the explanations that now sit scattered in the case bodies. The alternative of folding removal into the same helper with a flag is worse. Removal differs in three ways: no JSON, a different result code, and a different failure message. A flag-driven helper would just re-branch on all three.

Behaviour has to be identical, so I check each path against the present lines. For `task_remove` with a non-null result, the new method puts `EXTRA_POSITION`, that is "position", with `itemPosition`. It calls `setResult(RESULT_REMOVED, …)`, which is -2000, then `onBackPressed()`. With a null result it shows `answer.getMessage()` via `UiUtils.showMessage(…, this, false, null)` and stays open. Those are the same arguments as now. The only structural change is that the condition is inverted into an early return, which changes no ordering of effects.

For the three task types with a non-null result, the shared method first calls `setAssigns(assignedUsers)` on the result, before serialising. That keeps the property the current comment points out: the JSON handed back carries the assigned users. It then puts the JSON under "item-data" and the position under "position", sets `RESULT_OK` and closes. With a null result it shows the same generic message as before.

A concrete example: an existing task is opened from row 3 and edited successfully. Today the intent holds "item-data" set to the server's task JSON with its assigns, and "position" set to 3, under result code -1 (`RESULT_OK`). Afterwards the intent has the same two extras with the same values under the same code. A new task has no position extra, so `itemPosition` is -1. After a successful create, the caller receives "position" = -1 in both versions, as the existing comment on the create case already notes. I keep that note, merged into the comment above the shared case.

A second example: a removal the server rejects, with message M. Today `showMessage(M, this, false, null)` is called and no result is set. In the new code, `finishWithRemoval` sees the null result, shows M and returns before building any intent, which is the same.

Edge cases stay as they are. An unrecognised request type still matches no case and does nothing; the dispatch comment stays true. A response whose `getContent()` is null would throw just as it does now. I am not adding guards there, because that is a separate question from this restructuring. `assignedUsers` may still be null if the profile answer has not arrived. `setAssigns` receives whatever the field holds, as today.

The `onCreate` lines that read the incoming intent switch to the constants too. `getStringExtra(EXTRA_ITEM_DATA)` and `getIntExtra(EXTRA_POSITION, -1)` are the same calls with the same keys and the same -1 default. So the comment that a missing extra yields a null task, and with it the new-task path, is still accurate.

In the class header I add one sentence saying that a removal answers with a distinct result code instead of the returned task. The original text described all successes as "a result carrying the position" and left the -2000 special case to a comment deep in the method. Since that comment now moves to the removal method's documentation, the header should state the distinction itself. The local variables in the old cases were named `task`, shadowing the `task` field, which made the cases easy to misread. The method parameters are named `answer` to avoid that.

The click listeners and the profile handler touch none of this. They reach `task`, `itemPosition`, `selectedAgents`, `assignedUsers` and the controller, and all of those keep their names and types. `onSuccessResponse` keeps its signature and `final` modifier, so `TaskController` still delivers responses the same way. `DEFAULT_POSITION` stays, untouched.

A test should drive `onSuccessResponse` with each of the four request types and with both a null and a non-null result. For the task types, it should assert the result code is `RESULT_OK`, the extras are "item-data" with JSON that includes the assigns, and "position" equals `itemPosition`, including -1 for a new task. For removal, it should assert code -2000 and only the position extra. Failure cases should assert which message is shown and that no result is set. One more case should pin that an unknown type leaves the activity open.

@@ -4,7 +4,8 @@
  * shown read-only. Submit, delete, complete and agent search are handled by separate click
  * listeners that receive this activity. Server answers arrive in onSuccessResponse: on success the
  * activity sets a result carrying the position, and for edits, creates and completions the
- * returned task as JSON, then closes.
+ * returned task as JSON, then closes. A removal answers with a distinct result code instead of
+ * the returned task.
  */
 package com.calmemex.android.activity.taskAndNote;
 
@@ -49,6 +50,19 @@
 public class Task extends BaseActivity implements OnConnectDoneListener {
     public TaskController taskController;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra holding a task serialised as JSON, both in the starting intent and in results.
+     */
+    public static final String EXTRA_ITEM_DATA = "item-data";
+    /**
+     * Intent extra holding the task's row position in the caller's list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result code set after a removal; that result carries only the position.
+     */
+    public static final int RESULT_REMOVED = -2000;
+    private static final String GENERIC_ERROR = "خطایی در انجام عملیات رخ داده است.\nلطفا مجدد تلاش نمایید.";
     public TaskModel task;
     public ZInputView titleInput, contentInput;
     /**
@@ -79,8 +93,8 @@
 
         // Gson returns null for a missing extra, and that null is what marks the new-task path
         // below.
-        task = new Gson().fromJson(getIntent().getStringExtra("item-data"), TaskModel.class);
-        itemPosition = getIntent().getIntExtra("position", -1);
+        task = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ITEM_DATA), TaskModel.class);
+        itemPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
         ZTextView pageTitle = findViewById(R.id.page_title);
         // A new task hides the edit button row.
@@ -125,72 +139,53 @@
     public final void onSuccessResponse(Object response, String requestType) {
         // Dispatches on the request-type string from TaskController; any other type is ignored.
         switch (requestType) {
-            case "task_remove": {
+            case "task_remove":
+                finishWithRemoval((TaskResponseModel) response);
+                break;
 
-                TaskResponseModel task = (TaskResponseModel) response;
-                if (task.getContent().getResult() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", itemPosition);
-                    // Removal returns only the position, under a result code other than RESULT_OK,
-                    // so the caller can tell a deletion from an edit.
-                    setResult(-2000, intent);
-                    onBackPressed();
-                } else {
-                    UiUtils.showMessage(task.getMessage(), this, false, null);
-                }
+            // Edits, creates and completions hand the returned task back the same way; for a task
+            // opened without a position itemPosition is still -1, and after a completion the
+            // caller can replace the row at the given position.
+            case "task_edit":
+            case "task_create":
+            case "task_done":
+                finishWithTask((TaskResponseModel) response);
                 break;
-            }
-
-            case "task_edit": {
-                TaskResponseModel task = (TaskResponseModel) response;
-                if (task.getContent().getResult() != null) {
-                    // Assigned users are set before serialising, so the JSON sent back to the
-                    // caller carries them.
-                    task.getContent().getResult().setAssigns(assignedUsers);
-                    Intent intent = new Intent();
-                    intent.putExtra("item-data", new Gson().toJson(task.getContent().getResult()));
-                    intent.putExtra("position", itemPosition);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    UiUtils.showMessage("خطایی در انجام عملیات رخ داده است.\nلطفا مجدد تلاش نمایید.", this, false, null);
-                }
-                break;
-            }
-
-            case "task_create": {
-                TaskResponseModel task = (TaskResponseModel) response;
-                if (task.getContent().getResult() != null) {
-                    // Same hand-back as an edit; itemPosition is still -1 for a task opened
-                    // without a position.
-                    task.getContent().getResult().setAssigns(assignedUsers);
-                    Intent intent = new Intent();
-                    intent.putExtra("item-data", new Gson().toJson(task.getContent().getResult()));
-                    intent.putExtra("position", itemPosition);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    UiUtils.showMessage("خطایی در انجام عملیات رخ داده است.\nلطفا مجدد تلاش نمایید.", this, false, null);
-                }
-                break;
-            }
-
-            case "task_done": {
-                TaskResponseModel task = (TaskResponseModel) response;
-                if (task.getContent().getResult() != null) {
-                    // A completion returns the updated task the same way, so the caller can
-                    // replace the row at the given position.
-                    task.getContent().getResult().setAssigns(assignedUsers);
-                    Intent intent = new Intent();
-                    intent.putExtra("item-data", new Gson().toJson(task.getContent().getResult()));
-                    intent.putExtra("position", itemPosition);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    UiUtils.showMessage("خطایی در انجام عملیات رخ داده است.\nلطفا مجدد تلاش نمایید.", this, false, null);
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Closes after a removal, returning only the position under RESULT_REMOVED so the caller can
+     * tell a deletion from an edit. A failed removal shows the server's message and stays open.
+     */
+    private void finishWithRemoval(TaskResponseModel answer) {
+        if (answer.getContent().getResult() == null) {
+            UiUtils.showMessage(answer.getMessage(), this, false, null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, itemPosition);
+        setResult(RESULT_REMOVED, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Closes after an edit, create or completion, returning the task the server sent as JSON
+     * together with the position under RESULT_OK. A failed request shows a generic error and
+     * stays open.
+     */
+    private void finishWithTask(TaskResponseModel answer) {
+        if (answer.getContent().getResult() == null) {
+            UiUtils.showMessage(GENERIC_ERROR, this, false, null);
+            return;
+        }
+        // Assigned users are set before serialising, so the JSON sent back to the caller
+        // carries them.
+        answer.getContent().getResult().setAssigns(assignedUsers);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM_DATA, new Gson().toJson(answer.getContent().getResult()));
+        intent.putExtra(EXTRA_POSITION, itemPosition);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
 }
